The two-size constructor accepts a width and height, but the writer always marks the applet as maximized. Every tag then gets "100%" and the given pixel size is never used. Callers need a way to show the applet at that fixed size, applied the same way in every tag.

Today the three-argument constructor stores `_width` and `_height`, then sets `_maxwidth` and `_maxheight` to "100%" and turns `maximizeWindow` on. Nothing ever turns that flag off. The pixel branch of the OBJECT tag in `writeAppletHtml` can never run, and the stored size is dead data. The field comment already says `_width` and `_height` are read only when the flag is false. So the false case was designed for but cannot be reached. The controller builds the writer with the one-argument constructor, so it gets 800 by 400 that it can never see.

The obvious fix would be a setter that flips only `maximizeWindow`. That would help only the OBJECT tag, because EMBED, APPLET and the WIDTH and HEIGHT PARAM tags always print `_maxwidth` and `_maxheight`. The result would be an OBJECT of 640 pixels wrapping an EMBED of "100%". I could instead compute local size strings inside `writeAppletHtml` and thread them through every tag. That touches many lines of markup for no gain. A better choice is a public `setMaximizeWindow(boolean)` that sets the flag and also refills `_maxwidth` and `_maxheight`. When maximize is false, they become the decimal text of the pixel size. When it is true, they go back to "100%". Every tag then agrees without any change to the markup code. The setter is synchronized, like `writeAppletHtml`, so a size change cannot interleave with a write.

For example, take new LCAJLifeCycleAppletWriter(base, 640, 480). Today it yields OBJECT WIDTH = '100%', EMBED width='100%'height='100%' and PARAM WIDTH VALUE = '100%'. After setMaximizeWindow(false), the same writer yields OBJECT WIDTH = '640' HEIGHT = '480', EMBED width='640'height='480', and PARAM WIDTH and HEIGHT of '640' and '480'. Calling setMaximizeWindow(true) afterwards restores the "100%" output exactly. Callers that never call the setter get exactly today's markup, because the constructor defaults do not change.

The field comment on `maximizeWindow` has to mention that the setter can change the flag. A test should pin down three cases: all size attributes under both settings, that the default output is unchanged, and that the values are plain integers with no unit.

@@ -66,7 +66,8 @@
 
         /**
          * The constructor sets this to true, so writeAppletHtml uses the "100%" sizes in the
-         * OBJECT tag; _width and _height are read only when it is false.
+         * OBJECT tag; _width and _height are read only when it is false. setMaximizeWindow
+         * changes it and keeps _maxwidth and _maxheight in step.
          */
         private boolean maximizeWindow = false;
 
@@ -117,6 +118,25 @@
     // table makes _parms.keys() throw; the catch block traces the error and nothing is written.
     this._parms = params;
   }
+
+        /**
+         * Chooses between filling the page and the fixed pixel size given to the constructor.
+         * When maximize is false, the OBJECT, EMBED and APPLET tags and the WIDTH and HEIGHT
+         * parameters all use the constructor width and height.
+         *
+         * @param maximize
+         *      true to fill the page ("100%"), false to use the pixel size.
+         */
+        public synchronized void setMaximizeWindow(boolean maximize) {
+                maximizeWindow = maximize;
+                if (maximize) {
+                        _maxwidth = "100%";
+                        _maxheight = "100%";
+                } else {
+                        _maxwidth = String.valueOf(_width);
+                        _maxheight = String.valueOf(_height);
+                }
+        }
 
         /**
          * Writes applet html code to a writer.
